The playback core reports detail-info keys that mark both the beginning and the end of a stage, such as prepare start and on-prepared, but the mapper only translates each key into its own event. Code that wants to know how long a stage took has to hard-code which end key belongs to which start key. Make the mapper answer that too: for a key that ends a stage, give the report event that began it, and give null for any key that does not end a stage. Existing lookups must keep returning what they return today.

The mapper holds a flat table: one int key from the playback core goes in, one ReportEvent comes out of getReportEvent. Each entry stands alone. Keys 1003 and 1004 sit next to each other as TVK_REPORT_EVENT_TP_API_PREPARE_START and TVK_REPORT_EVENT_TP_API_ON_PREPARED, and a human reader sees at once that the second closes what the first opens. Nothing in the table says so in a form that code can use.

That matters because start and end events are mostly interesting as pairs. Anyone who computes a stage duration from them has to know the pairing, and today the only way to know it is to repeat numbers such as 1003 and 1004 outside this class. That splits knowledge of the core's numbering across places, although this class exists to keep it in one. I can't say from here who would consume it first; a reporting listener is probably the natural candidate, and that still has to be checked.

So I want a second, small relation beside the first: end key to start key. A SparseIntArray fits, since both sides are ints and it comes from the same android.util package as the SparseArray already in use. I keep it private. The existing table is public and its comment already warns that a later put or remove changes what every caller sees; there is no reason to open a second table to the same risk. It has to be declared above the static block, because that block fills it while the class initialises.

The lookup, getStageStartEvent, takes the same kind of int key as getReportEvent and returns a ReportEvent, so a caller stays in one vocabulary. I considered returning the raw start key, but then the caller would need a second call to turn it into an event, and a sentinel int for the no-stage case. Null already means no entry in this class. Resolving the start key through getReportEvent also means the start event is never written down twice: if somebody changes the public table, both lookups agree, including the case where the start entry has been removed and the answer becomes null.

I also considered deriving pairs from the enum names, matching START against END. That falls apart quickly: the prepare stages end in ON_PREPARED, not END. Arithmetic on the keys fails too. The API prepare runs from 1003 to 1004, a distance of one, while the scheduling-thread prepare runs from 1 to 6 because the demux prepare and the file open nest inside it. An explicit list is shorter and honest about being a decision.

The pairs I register are 4 to 3, 5 to 2 and 6 to 1 for the work inside the core, and 1001 to 1000 and 1004 to 1003 for the API calls. I put each group right after the last end key it needs, so somebody who adds a key there meets the pairing at once. The first-frame keys are the doubtful ones. One could argue that a rendered frame closes decoder creation or prepare, but a rendered frame depends on more than either of those, and a duration built on that guess would mislead. They stay unpaired and give null.

Take 1004 as an example. Under the present lines getReportEvent(1004) gives TVK_REPORT_EVENT_TP_API_ON_PREPARED, and there is nothing to ask about where that stage began. With the new lookup, getStageStartEvent(1004) finds 1003 and returns TVK_REPORT_EVENT_TP_API_PREPARE_START, while getReportEvent(1004) answers as before. For 1005, the first rendered video frame on the API side, getReportEvent still gives its event and getStageStartEvent gives null.

The absent case needs a little care. SparseIntArray.get returns 0 for a missing key, and passing 0 on to getReportEvent would give the right null only as long as nobody ever maps key 0. I check indexOfKey instead and return null when it is negative, so the result doesn't lean on the numbering. Start keys such as 1003 take the same route and give null, which suits a question about what a key ends.

A test should pin all five pairs by event, not by key, since the event is what callers receive. It should also pin null for a start key, for a first-frame key such as 1005, for 0 and for some key that is not mapped at all. One more assertion is worth having: getReportEvent for 6 and 1004 still returns the two on-prepared events, because the pairing calls sit among those puts. The header comment gains a sentence so that it describes both lookups.

@@ -1,11 +1,14 @@
 /*
  * Maps numeric detail-info keys reported by the playback core to the player's own report events,
  * through a static table built once when the class loads. Callers pass a key to getReportEvent and
- * get back the matching ReportEvent, or null when the key has no entry.
+ * get back the matching ReportEvent, or null when the key has no entry. A second table pairs the
+ * keys that end a stage with the keys that start it, and getStageStartEvent uses it to tell which
+ * ReportEvent began the stage that a given key ends.
  */
 package com.tencent.qqlive.tvkplayer.qqliveasset.player;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +26,13 @@
     public static final SparseArray<ITVKReportEventListener.ReportEvent> sTPDetailInfoToTVKReportEventMap =
             new SparseArray<>();
 
+    /**
+     * Maps the detail-info key that ends a stage to the key that starts the same stage. Keys that
+     * do not end a stage have no entry. Both sides are keys of the table above, so the events
+     * themselves are listed only once.
+     */
+    private static final SparseIntArray sTPStageEndToStartKeyMap = new SparseIntArray();
+
     static {
         // Keys 1 to 10 cover the stages inside the core in playback order: scheduling-thread
         // prepare, demux prepare, file open, the two on-prepared events, then decoder creation and
@@ -39,6 +49,11 @@
                 ITVKReportEventListener.ReportEvent.TVK_REPORT_EVENT_DEMUX_THREAD_ON_PREPARED);
         sTPDetailInfoToTVKReportEventMap.put(6,
                 ITVKReportEventListener.ReportEvent.TVK_REPORT_EVENT_PLAYER_SCHEDULING_THREAD_ON_PREPARED);
+        // These three stages are nested: the file open (3 to 4) runs inside the demux prepare
+        // (2 to 5), which runs inside the scheduling-thread prepare (1 to 6).
+        sTPStageEndToStartKeyMap.put(4, 3);
+        sTPStageEndToStartKeyMap.put(5, 2);
+        sTPStageEndToStartKeyMap.put(6, 1);
         sTPDetailInfoToTVKReportEventMap.put(7,
                 ITVKReportEventListener.ReportEvent.TVK_REPORT_EVENT_FIRST_VIDEO_DECODER_CREATE_START);
         sTPDetailInfoToTVKReportEventMap.put(8,
@@ -58,6 +73,10 @@
                 ITVKReportEventListener.ReportEvent.TVK_REPORT_EVENT_TP_API_PREPARE_START);
         sTPDetailInfoToTVKReportEventMap.put(1004,
                 ITVKReportEventListener.ReportEvent.TVK_REPORT_EVENT_TP_API_ON_PREPARED);
+        // API stages: set data source (1000 to 1001) and prepare (1003 to 1004). The first-frame
+        // keys are left unpaired, because no single start key belongs to them.
+        sTPStageEndToStartKeyMap.put(1001, 1000);
+        sTPStageEndToStartKeyMap.put(1004, 1003);
         sTPDetailInfoToTVKReportEventMap.put(1005,
                 ITVKReportEventListener.ReportEvent.TVK_REPORT_EVENT_TP_API_ON_FIRST_VIDEO_FRAME_RENDERED);
         sTPDetailInfoToTVKReportEventMap.put(1006,
@@ -76,4 +95,22 @@
         return sTPDetailInfoToTVKReportEventMap.get(detailInfoKey);
     }
 
+    /**
+     * Finds the event that began the stage which the given key ends, so that a caller can measure
+     * the stage without knowing how the core numbers its keys.
+     *
+     * @param detailInfoKey a TP detail info key
+     * @return the start event of the stage, or null when the key does not end a stage
+     */
+    @Nullable
+    public static ITVKReportEventListener.ReportEvent getStageStartEvent(int detailInfoKey) {
+        // SparseIntArray.get returns 0 for a missing key, so look for the entry itself instead of
+        // treating 0 as "not found".
+        int index = sTPStageEndToStartKeyMap.indexOfKey(detailInfoKey);
+        if (index < 0) {
+            return null;
+        }
+        return getReportEvent(sTPStageEndToStartKeyMap.valueAt(index));
+    }
+
 }
